After pausing, resuming, blocking or unblocking a device, the details screen waits one second and loads the device once. If the gateway has not applied the change yet, the switch flips back to the old state and nothing tells the user. They may tap again and send a second request while the first is still in flight.

The screen should keep checking for a while, waiting a little longer each time, until the device shows the change. It should ignore further changes until then. If the change never appears, it should show the device as it really is along with an error.

Today each of the four toggle actions, `onPauseClicked`, `onResumeClicked`, `onBlockClicked` and `onUnblockClicked`, does three things. It sends the request through `mInteractor`, shows its dialog where it has one, and calls `refreshLater`. That method shows the loading state and starts an `Observable.timer` of `APPLY_SECONDS`, which is 1, in seconds. It then calls `onRefresh` once on the main thread. Whatever device comes back goes through `onDeviceLoaded`. That method writes the device's real state to the view through `setInternetEnabled(!device.isItPaused())` and `setBlocked(device.isItBlocked())`.

The weakness is that the presenter assumes the gateway is done after one second. It has no notion of what it just asked for. Suppose pause is tapped and the gateway needs two and a half seconds. The single reload at one second still returns `isItPaused()` false, so `setInternetEnabled(true)` is called. The switch the user just turned off turns itself back on, with no message. The user will reasonably tap pause again, and a second pause goes to the gateway. A third may follow. Nothing in the presenter stops a new request while a previous one is unconfirmed, and each tap starts another independent timer.

What I want is for the presenter to remember the change it sent and check the loaded device against it. A small private enum with one value per action, `PAUSE`, `RESUME`, `BLOCK` and `UNBLOCK`, does this. Each value can answer whether a given `Device` already shows it: paused for `PAUSE`, not paused for `RESUME`, blocked for `BLOCK`, not blocked for `UNBLOCK`. A `pendingChange` field holds the value while the change is unconfirmed, and a `pendingAttempts` counter holds how many reloads have happened for it. This keeps the knowledge of "what does done look like" next to the action. The alternative the code half suggests is comparing the new device with the previous one. That cannot tell "unchanged because not yet applied" apart from "unchanged because it already was that way".

`onDeviceLoaded` becomes the decision point. It still stores the device first, so later actions use the freshest ids. If a change is pending and the device does not show it yet, and fewer than the maximum attempts have been made, it calls `refreshLater` again and returns. The device is not written to the view, so the loading state stays and the switch is not flipped back. If the attempts are used up, the pending change is dropped and the device is shown as it really is. `mView.showErrorMessage(R.string.hgw_consent_error)` is called, the same message `onError` already uses, so no new text is needed. If no change is pending, or it has been applied, the pending change is cleared and the device is shown. The old body, from `hideProgress` to `showNoInternet`, moves unchanged into a private `showDevice` helper, so both outcomes share it. `onDeviceUpdated` still delegates to `onDeviceLoaded` and gets the same treatment.

For the waiting, I keep `APPLY_SECONDS` as the first delay and stretch later ones. `refreshLater` increments `pendingAttempts` before scheduling and waits `APPLY_SECONDS * pendingAttempts`. The first check stays at one second, as today, so a gateway that is quick is not slowed down at all. With `MAX_APPLY_ATTEMPTS` at 5, the waits are 1, 2, 3, 4 and 5 seconds. That is about fifteen seconds in total before giving up, which seems enough for a home gateway without leaving a spinner up forever. A fixed one-second poll would hit the gateway more often for no gain. An exponential one would push the last waits too far for a screen the user is looking at. The comment on `APPLY_SECONDS` has to change because it no longer describes the only wait.

Taking the earlier example under the new lines: pause is tapped at time zero, the gateway applies at two and a half seconds. At one second the device loads not paused, and `pendingAttempts` is 1, below 5, so another check is scheduled two seconds later. At three seconds the device loads paused, `PAUSE` is applied, the pending change clears and the switch shows paused. It never flipped back. In a second example the gateway never applies a block. Loads happen at 1, 3, 6, 10 and 15 seconds. After the fifth, `pendingAttempts` is 5 and not below 5, so the device is shown unblocked and the error message appears.

While a change is pending, the four toggle actions must do nothing. A private `beginChange` returns false if `pendingChange` is already set. Otherwise it records the new change, resets `pendingAttempts` to 0 and returns true. Each toggle action returns early on false, so neither the request, nor the dialog, nor the timer happens. `onUnblockClicked` has no dialog today, and I leave that as it is. Edit, apply time rule and delete are not toggles of the loaded state, so I do not gate them.

`onError` must also clear `pendingChange`. Otherwise a failure in one of the reloads would leave the actions locked with no timer left to unlock them. If the failure came from the request itself, the timer from `refreshLater` may still fire. That reload then arrives with nothing pending and simply shows the device as it is, which is the right outcome after a failed request.

Overlapping timers need care. `onRuleUpdated` and a user pull-to-refresh both call `onRefresh` directly. If one of those reloads arrives while a change is pending and not yet applied, `onDeviceLoaded` calls `refreshLater`, and a second timer chain would run beside the first one. To prevent that, `refreshLater` keeps the timer's `Disposable` in a field and disposes the previous one before scheduling a new one. There is then at most one scheduled check, and it is still added to `mCompositeDisposable` so `onDetach` cancels it. This needs the `io.reactivex.disposables.Disposable` import. Extra reloads still count as attempts, so the bound on waiting holds either way.

In `onDetach` the composite is cleared, which cancels any scheduled check. I also drop `pendingChange` there. If it stayed set, the actions would remain locked after the screen comes back until a load happened to show the change. When the screen starts again, `onStart` loads the device and, with nothing pending, shows its real state. That is correct after a pause in between.

Nothing a caller passes changes. The constructor, `onApplyTimeRuleClicked` and every overridden method keep their signatures. The fragment still builds the presenter the same way and wires the apply button the same way. Only the timing and the count of reloads after a toggle differ. The class comment currently says the device "then loads again", and I extend it to say it loads again until it shows the change, with further changes waiting.

Tests should pin down several cases. A device that already shows the change on the first reload is displayed at one second, exactly as today. A device that lags is not displayed until it matches, and the view's `setInternetEnabled` or `setBlocked` is never called with the stale value in between. After five mismatched reloads the real state is shown and `showErrorMessage` is called once. A second toggle tap while one is pending sends no second interactor call. `onError` during a pending change unlocks the actions. A mismatched reload triggered by `onRuleUpdated` does not leave two scheduled checks.

One edge remains: `RESUME` followed by a rule update that itself pauses the device. The pending `RESUME` would then never match, and the user would see the error after fifteen seconds along with the device shown paused. That is an honest outcome, since the resume did not end up in effect, so I accept it rather than special-casing rule updates.

@@ -6,20 +6,37 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * One device of the home: its details, pausing and resuming its internet, blocking and unblocking
  * it, renaming it (the edit sheet) and removing it from the home (after a confirmation). The
- * gateway applies a change in a moment; the device then loads again.
+ * gateway applies a change in a moment; the device then loads again until it shows the change,
+ * and a further change waits until then.
  */
 public final class HostDetailsPresenter extends BasePresenter3<DeviceDetailsContracts.DeviceDetailsScreen,
         DeviceDetailsContracts.HomeNavigator, DeviceDetailsContracts.DeviceActions> implements DeviceDetailsContracts.DeviceDetailsView {
 
-    /** How long the gateway takes to apply a change before the device loads again. */
+    /**
+     * How long the gateway takes to apply a change before the device loads again. Each further
+     * check waits one step longer than the one before.
+     */
     private static final long APPLY_SECONDS = 1;
 
+    /** How many times the device loads again before a change that did not take is given up on. */
+    private static final int MAX_APPLY_ATTEMPTS = 5;
+
     private Device device;
+
+    /** The change sent to the gateway that the loaded device does not show yet, or null. */
+    private Change pendingChange;
+
+    /** How many times the device has loaded again for the pending change. */
+    private int pendingAttempts;
+
+    /** The scheduled next load of the device, if any. */
+    private Disposable refreshTimer;
 
     public HostDetailsPresenter(DeviceDetailsContracts.DeviceDetailsScreen view, DeviceDetailsContracts.HomeNavigator router,
             DeviceDetailsContracts.DeviceActions interactor) {
@@ -46,6 +63,21 @@
     @Override
     public void onDeviceLoaded(Device device) {
         this.device = device;
+        if (pendingChange != null && !pendingChange.isAppliedTo(device)) {
+            if (pendingAttempts < MAX_APPLY_ATTEMPTS) {
+                refreshLater();
+                return;
+            }
+            pendingChange = null;
+            showDevice(device);
+            mView.showErrorMessage(R.string.hgw_consent_error);
+            return;
+        }
+        pendingChange = null;
+        showDevice(device);
+    }
+
+    private void showDevice(Device device) {
         mView.hideProgress();
         mView.showDevice(device);
         mView.setInternetEnabled(!device.isItPaused());
@@ -62,6 +94,7 @@
 
     @Override
     public void onError(String message) {
+        pendingChange = null;
         mView.hideProgress();
         mView.showErrorMessage(R.string.hgw_consent_error);
     }
@@ -73,6 +106,9 @@
 
     @Override
     public void onPauseClicked() {
+        if (!beginChange(Change.PAUSE)) {
+            return;
+        }
         mInteractor.pauseDeviceInternet(mView.getHomeId(), device.getId(), device.getRuleId());
         mView.showPauseDialog();
         refreshLater();
@@ -80,6 +116,9 @@
 
     @Override
     public void onResumeClicked() {
+        if (!beginChange(Change.RESUME)) {
+            return;
+        }
         mInteractor.resumeDeviceInternet(mView.getHomeId(), device.getId(), device.getRuleId(), device.getName());
         mView.showResumeDialog();
         refreshLater();
@@ -87,6 +126,9 @@
 
     @Override
     public void onBlockClicked() {
+        if (!beginChange(Change.BLOCK)) {
+            return;
+        }
         mInteractor.blockDevice(mView.getHomeId(), device.getId(), device.getRuleId());
         mView.showBlockDialog();
         refreshLater();
@@ -94,6 +136,9 @@
 
     @Override
     public void onUnblockClicked() {
+        if (!beginChange(Change.UNBLOCK)) {
+            return;
+        }
         mInteractor.unBlockDevice(mView.getHomeId(), device.getId(), device.getRuleId(), device.getName());
         refreshLater();
     }
@@ -130,12 +175,47 @@
     @Override
     public void onDetach() {
         mCompositeDisposable.clear();
+        pendingChange = null;
     }
 
     private void refreshLater() {
+        pendingAttempts++;
         mView.showLoading();
-        mCompositeDisposable.add(Observable.timer(APPLY_SECONDS, TimeUnit.SECONDS)
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+        refreshTimer = Observable.timer(APPLY_SECONDS * pendingAttempts, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> onRefresh(), Logger2::logException));
+                .subscribe(tick -> onRefresh(), Logger2::logException);
+        mCompositeDisposable.add(refreshTimer);
+    }
+
+    /** Starts waiting for a change; false while an earlier change is still not shown. */
+    private boolean beginChange(Change change) {
+        if (pendingChange != null) {
+            return false;
+        }
+        pendingChange = change;
+        pendingAttempts = 0;
+        return true;
+    }
+
+    /** A change of the device's internet or blocking sent to the gateway. */
+    private enum Change {
+        PAUSE, RESUME, BLOCK, UNBLOCK;
+
+        /** Whether the loaded device already shows this change. */
+        boolean isAppliedTo(Device device) {
+            switch (this) {
+                case PAUSE:
+                    return device.isItPaused();
+                case RESUME:
+                    return !device.isItPaused();
+                case BLOCK:
+                    return device.isItBlocked();
+                default:
+                    return !device.isItBlocked();
+            }
+        }
     }
 }
